The top menu sometimes reports the wrong item when tapped. Each row remembers the position it was bound at. When the list changes through item-level notifications (insert, remove, move), rows shift without being rebound, so they keep reporting old positions. The activity then opens the wrong menu entry, or indexes past the end of its list and crashes.

A tap should always report where the tapped item is in the list at that moment. A tap on a row that no longer stands for any item, such as one being animated out, should be ignored instead of reaching the listener.

Today `bindData(final int position)` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument and passes it to `onVerticalClickListener.onVerticalClick(position)` when the row is tapped. The interface only gives the caller an int. The activity implements `OnVerticalClickListener` and built the adapter from `topMenuList`, so it probably indexes that list with the number it receives. The number is therefore the only link between a tap and the menu entry the caller acts on, and it has to be right at tap time.

The captured value is only right until the next structural change. `RecyclerView` does not rebind rows whose contents did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only moves those rows, and their old listeners stay attached with the old captured number. Take the list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not rebound. A tap on B now delivers 1, and the caller reads index 1, which is C. A tap on C delivers 2 against a list of size 2, and the caller's `get` throws. The menu's red dots come from `isHasNew()`, so entries are plausibly added or refreshed one at a time. This is a realistic path, not a theoretical one.

The holder already knows its live position. `getAdapterPosition()` on the `ViewHolder` reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION`, which is -1, when the row no longer stands for an item: during a removal animation, or after `notifyDataSetChanged` before the next layout. The fix is to ask for the position at the moment of the tap instead of baking it in at bind time. The holder comes from the treeview `RecyclerAdapter`'s `BaseViewHolder`, which is probably a plain `RecyclerView.ViewHolder` underneath, so the method should be available. That still has to be checked against the base class.

I could keep setting the listener in `bindData` and only swap the captured int for `getAdapterPosition()`. That would fix the staleness, but it would still allocate a listener on every bind for no reason, and it would leave the misleading `final int position` capture pattern in place for the next reader. Setting the listener once in the `VerticalViewHolder` constructor is the usual shape. A listener that reads the position at tap time has nothing to refresh per bind. So the constructor gains the `itemView.setOnClickListener` call, and `bindData` loses it. The `final` on its parameter then has no purpose and goes too.

I considered passing the tapped `MenuBean` instead of an index. That would sidestep the index problem altogether, but it changes `OnVerticalClickListener`, which the activity implements. The file's header also says outright that the position, not the bean, is reported. The interface stays as it is, and the fix makes the number it carries trustworthy.

The guards move into a small private method on the adapter, which the inner holder can call directly. It drops the tap when no listener is set, which keeps today's "taps are ignored meanwhile" behaviour of the field comment. It also drops the tap when the position is negative, which covers `NO_POSITION`, or at or past `dataList.size()`. I compare with `< 0` rather than naming `RecyclerView.NO_POSITION`. That keeps the file free of an import whose package depends on which RecyclerView library the base adapter uses, and it also covers any other negative value. The upper bound is cheap insurance: if the caller mutates its list and notifies late, the adapter's count and the list can briefly disagree, and an index the caller cannot look up is never useful.

With the new lines, the [A, B, C] example behaves correctly. After removing A, a tap on B asks the holder and gets 0, a tap on C gets 1, and the caller reads B and C. If the user taps A's row while it is still fading out, `getAdapterPosition()` returns -1 and nothing is delivered. The activity no longer receives a stale index.

Callers see two differences. The position they get is now the current one rather than the bind-time one, which is what the interface always implied. And taps on rows that do not map to an item are swallowed where they used to go through. Nothing else changes: binding of the icon, the text and the red dot is untouched. `setOnVerticalClickListener` works as before, and a listener set after rows exist is still picked up, because the field is read at tap time both before and after.

The header comment describes what a tap reports, so it needs mending to say the position is taken at tap time and that taps on rows without an item are dropped. The interface javadoc should state the guarantee callers can now rely on: the index is valid for the list they passed in at that moment. The Chinese summary line stays.

A test should build the adapter over three beans, bind three holders, and remove the first item with `notifyItemRemoved(0)` after a layout pass. It should then check that clicking the second holder's `itemView` delivers 0, not 1. A second case should click a holder whose item was just removed and check the listener is not called. A third should click with no listener set and check nothing throws. A plain full rebind should still deliver the bound position, so the common path is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the top menu as a RecyclerView of MenuBean items, each with an icon set as the name's top
  * compound drawable, chosen through Utils.getSmallIconByMenuId, and a red dot for items with news.
- * A tap reports the item's position, not the MenuBean, to an OnVerticalClickListener the caller
- * sets, so the caller indexes the same list it passed in. It extends the treeview RecyclerAdapter
- * directly and keeps its own listener instead of the package's two callbacks.
+ * A tap reports the item's position at the time of the tap (not the position it was bound at, and
+ * not the MenuBean) to an OnVerticalClickListener the caller sets, so the caller indexes the same
+ * list it passed in even after items were inserted, removed or moved. Taps on a row that no longer
+ * stands for an item are dropped. It extends the treeview RecyclerAdapter directly and keeps its
+ * own listener instead of the package's two callbacks.
  */
 package com.syvaza.zhcjja.adapter;
 
@@ -39,6 +41,21 @@
         this.onVerticalClickListener = onVerticalClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener. A negative position means the row no longer stands for an
+     * item (it is being removed, or the data changed and no layout has run yet), and a position at
+     * or past the end of the list cannot be looked up by the caller either; both are dropped.
+     */
+    private void dispatchVerticalClick(int position) {
+        if (onVerticalClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onVerticalClickListener.onVerticalClick(position);
+    }
+
     @Override
     public VerticalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu_construction_vertical, parent, false);
@@ -58,10 +75,18 @@
             super(itemView);
             nameTv = (HXTextView) itemView.findViewById(R.id.name_tv);
             redPointView = itemView.findViewById(R.id.red_point_view);
+            // Set once per row and asks for the position at tap time, so a row shifted by an
+            // insert, remove or move without a rebind still reports where its item is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVerticalClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
-        public void bindData(final int position) {
+        public void bindData(int position) {
             MenuBean menuBean = dataList.get(position);
             int imgId = Utils.getSmallIconByMenuId(menuBean.getId());
             Drawable drawable = null;
@@ -77,19 +102,14 @@
             nameTv.setText(menuBean.getName());
             // GONE, so a hidden dot takes no room.
             redPointView.setVisibility(menuBean.isHasNew() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onVerticalClickListener != null) {
-                        onVerticalClickListener.onVerticalClick(position);
-                    }
-                }
-            });
         }
     }
 
     /**
      * 顶部菜单点击监听
+     * <p>
+     * The position is the tapped item's current index in the list passed to the adapter and is
+     * always within its bounds; taps on rows without an item are not reported.
      */
     public interface OnVerticalClickListener {
         void onVerticalClick(int position);
